Opening an artifact link whose URI has no path segments crashes the loading screen when the device is online. Such a link should open in the internal browser with its original URI, as links the server refuses already do, so the user still gets somewhere.

The artifact id comes from `artifactUri.pathSegments.last()`, and `last()` throws `NoSuchElementException` on an empty list. The comment on the property admits as much. The id is read while the argument for `fetchArtifact` is being evaluated, before `subscribe` is reached, so the exception never arrives as a stream error. It escapes on the main thread and takes the screen down. `ArtifactUrl` passes its `url` straight to `IntentBuilder`, and whether it screens out such links beforehand still has to be checked, so I want this screen to cope by itself.

The header comment already describes the right kind of fallback: forbidden and bad-request failures go to the internal browser with the original URI. A link that names no artifact belongs with them, since there is nothing to fetch but the URI may still be a page. Substituting an empty id would only send a pointless request and leave the outcome to the server's answer. An error dialog would strand the user on a link a browser might well open.

I make `artifactId` nullable through `lastOrNull()` and check it inside the connected branch. Keeping the check there means an offline device still gets its dialog whatever the URI looks like. The value goes into a local first, because Kotlin cannot smart-cast a property with a custom getter. After starting the browser I call `finish()`, so the loading screen does not stay in the back stack, and return before any fetch. Both comments that describe the old behaviour need to follow.

With `https://example.com/artifacts/abc` the segments are `artifacts` and `abc`, and the id is `abc` both before and after. With `https://example.com` the list is empty: today `last()` throws, while afterwards the id is null and the browser opens with that same URI. A test should pin that second case online, checking that the repository is never called and the activity finishes, and also that the first still fetches `abc`.

@@ -3,8 +3,9 @@
  * works. When offline it shows an error dialog and does not fetch. When online it fetches the
  * artifact named by the URI, starts the intent chosen by the artifact's buildIntent, then closes
  * itself. Forbidden and bad-request failures fall back to the internal browser with the original
- * URI. Other failures log the error and show a dialog, and the activity stays open. Callers start
- * it through IntentBuilder.
+ * URI, and so does a URI with no path segments, for which nothing is fetched. Other failures log
+ * the error and show a dialog, and the activity stays open. Callers start it through
+ * IntentBuilder.
  */
 package ch.beekeeper.sdk.ui.domains.artifacts
 
@@ -38,10 +39,10 @@
     override val hasTransparentStatusBar = false
     private val artifactUri: Uri by bindExtra(EXTRA_URL)
     /**
-     * The id is the last path segment, so a path of /artifacts/abc yields abc. A URI with no path
-     * segments makes last() throw.
+     * The id is the last path segment, so a path of /artifacts/abc yields abc. It is null for a URI
+     * with no path segments, which names no artifact.
      */
-    private val artifactId get() = artifactUri.pathSegments.last()
+    private val artifactId: String? get() = artifactUri.pathSegments.lastOrNull()
     private val loadingView by bindView<View>(R.id.beekeeper_loading)
 
     override val statusBarColor: Int
@@ -57,7 +58,15 @@
 
         when {
             network.isConnected() -> {
-                artifactRepository.fetchArtifact(artifactId)
+                val id = artifactId
+                if (id == null) {
+                    // There is no artifact to ask for, but the link may still be a regular page.
+                    InternalBrowserActivity.IntentBuilder(artifactUri).startActivity(context)
+                    finish()
+                    return
+                }
+
+                artifactRepository.fetchArtifact(id)
                     .subscribe({ artifact ->
                         artifact.buildIntent(artifactUri).startActivity(context)
                         // Finishing after the hand-off removes this loading screen from the back
